The login history screen leaves no trace of how a load went. When the server sends back no history, the user sees a single row for the current device, which looks just like a genuine history with one login. When a load fails, the error view appears and this screen records nothing about the cause. Make each load traceable in the device log: that it started, how it ended, how long it took, why it failed, and whether the server really returned entries. What the user sees must not change, and device names must stay out of the log.

The screen has two outcomes that cannot be explained afterwards. On success the callback takes `entity.getHistories()`, and the comment right below says that a null or empty history becomes a one-row list naming this device by brand and model. That is a sensible thing to show, but it hides a server problem: someone looking at the screen cannot tell an account with one real login from an answer that held nothing.

On failure, `shouldShowError` receives the throwable, calls `loadMaster.showError()` and hands the throwable to the base callback. Nothing here records it. The base class may log something of its own, which still has to be checked, but even then it would not know which load of this screen failed or what state the activity was in. So I want the record to be made here, where that context exists.

I use the platform's `Log` directly. The file already builds on Android classes, so this brings in no dependency, only two imports. The tag is the class name, which at twenty characters stays within the old limit of twenty-three for log tags. The start of a load goes out at debug level, a normal answer at info, and a failure or a missing history at warning, so that filtering on warnings leaves just the loads worth looking at.

A load can happen more than once in the life of the activity, probably through the retry on the error view. I therefore count loads in a field and copy the number into a local that the callback captures. If I read the field inside the callback instead, a late answer to the first load would be labelled with the number of the second. The start time is captured in the same way. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set while a request is under way and would then give a nonsensical or negative duration.

The success record has to be made straight after the list is fetched, before the device entry can take its place. Made any later, it would report one entry for an empty answer, which is exactly the confusion I want to remove. I also keep null and empty apart in the wording. They look the same to the user, yet a missing list hints at a field that was absent or not parsed, while an empty one is something the server probably meant to say.

Take an answer whose list is null, arriving 420 ms after the first load starts. Today nothing is written, and the user sees the single device row. With the new lines the log holds "Load #1 started" and then "Load #1 (420 ms, finishing=false, adapterReady=true) returned no history list, showing this device instead", while the row on screen is the same. An answer with three entries gives the same prefix followed by "returned 3 histories", at info level.

For a failure, take a second load that ends in a `SocketTimeoutException` with the message "timeout" after 10000 ms. Today the error view appears and this callback writes nothing. Afterwards there is a warning that starts with "Load #2 (10000 ms", gives the value of `isShowFailedMsg`, ends in "java.net.SocketTimeoutException: timeout" and is followed by the stack trace. I put the throwable into the message text as well as passing it to `Log`, because `Log` prints no stack trace for an `UnknownHostException`. Being offline is the most ordinary failure of all, and it would otherwise be the one without a stated cause. String concatenation also copes with a null throwable.

Two state flags go into every outcome line. The comment on `adapter` says that `initViews` must have run before a response arrives, so I report whether the adapter exists; if that order is ever broken, the line just before the crash says so. `isFinishing()` shows an answer that comes in while the user is already leaving. I only report these conditions and do not act on them, since skipping the update would be a change of behaviour and a separate decision.

The entries name the devices a user logs in from, so only their number is logged, never their contents. The order of the visible steps stays as it is: the failure is logged, then the error view is shown, then the base callback decides the return value. The comment there says that the error view comes first, which would no longer be accurate, so I reword it. `SecurityActivity` opens this screen by its class alone, and nothing about that is affected.

A test should drive the callback with a null list, an empty list and a list of several entries, and check that the three log texts differ. It should also check that a failure logs the cause even for an `UnknownHostException`, that the return value still comes from the base callback, and that no log text contains a device name. A last case worth pinning is two overlapping loads, where each outcome must carry the number of its own start.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,14 @@
  */
 public class LoginHistoryActivity extends BaseLatamActivity {
 
+    private static final String TAG = "LoginHistoryActivity";
+
+    /**
+     * Number of loads started by this instance. Each load keeps its own number for its log lines,
+     * so that a late answer is not mistaken for the answer to a newer load.
+     */
+    private int loadCount;
+
     /**
      * Created in initViews; the request callback writes into it, so initViews must have run before
      * a response arrives.
@@ -73,11 +83,16 @@
     protected void initData() {
         super.initData();
         loadMaster.showLoading();
+        final int loadNumber = ++loadCount;
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNumber + " started");
         RequestParams params = new RequestParams(ApiEndpoints.loginHistory);
         DownloadRequests.post(params, new LacHttpCallback<LoginHistoryEntity>(this, false) {
             @Override
             public boolean shouldShowError(Throwable throwable, boolean isShowFailedMsg) {
-                // Shows the error view first, then leaves the return value to the base callback.
+                // Logs the cause and shows the error view, then leaves the return value to the base
+                // callback.
+                logLoadFailed(loadNumber, loadStartedAt, throwable, isShowFailedMsg);
                 loadMaster.showError();
                 return super.shouldShowError(throwable, isShowFailedMsg);
             }
@@ -85,6 +100,8 @@
             @Override
             public void onSuccess(LoginHistoryEntity entity) {
                 List<LoginHistoryEntity.History> list = entity.getHistories();
+                // Logged before the fallback below, which would hide a missing history.
+                logHistoryReceived(loadNumber, loadStartedAt, list);
                 // A null or empty history becomes a one-row list naming this device by brand and
                 // model, e.g. "Brand Model", stamped with the current epoch milliseconds; the UTC
                 // time zone does not change that value.
@@ -128,4 +145,36 @@
 
         rvHistory.setAdapter(adapter = new LoginHistoryAdapter());
     }
+
+    /**
+     * Logs why a load failed. The throwable is part of the message too, because Log prints no stack
+     * trace for an UnknownHostException and the cause would be lost.
+     */
+    private void logLoadFailed(int loadNumber, long startedAt, Throwable throwable, boolean isShowFailedMsg) {
+        Log.w(TAG, describeLoad(loadNumber, startedAt) + " failed, isShowFailedMsg=" + isShowFailedMsg
+                + ": " + throwable, throwable);
+    }
+
+    /**
+     * Logs what the server returned. Only the number of entries is written, since the entries name
+     * the user's devices.
+     */
+    private void logHistoryReceived(int loadNumber, long startedAt, List<LoginHistoryEntity.History> list) {
+        String load = describeLoad(loadNumber, startedAt);
+        if (list == null) {
+            Log.w(TAG, load + " returned no history list, showing this device instead");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, load + " returned an empty history, showing this device instead");
+        } else {
+            Log.i(TAG, load + " returned " + list.size() + " histories");
+        }
+    }
+
+    /**
+     * Common start of the outcome lines: load number, duration and the state of this screen.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        return "Load #" + loadNumber + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing="
+                + isFinishing() + ", adapterReady=" + (adapter != null) + ")";
+    }
 }
